Building an interaction kit always replaces the process-wide kit. A short-lived interaction, such as re-encrypting saved data after the key changes, can therefore swap out the full kit that the order activity built. After that, every later `getInstance()` caller gets a reduced kit with no repository, cipher or server storage. Callers should be able to build an interaction kit on request without disturbing the shared one. The default must stay as it is, so existing code keeps working unchanged. The option is set on `InteractionBuilder` as `detached(true)`.

Today `InteractionBuilder.build` does two things in one statement. It constructs the reduced kit from context, user and logger, and it assigns that kit to `sKit` before returning it. The comment above it already admits the consequence: the static kit is overwritten even for a short-lived interaction, and any kit the activity built is replaced. The reduced constructor receives only those three values, so everything else the full kit held is gone from the shared instance afterwards.

The interactor builds such a kit only to get a logger and a user for one re-encryption pass. It has no reason to become the kit the rest of the module sees through `getInstance()`. A caller that wants a throwaway kit has no way to say so now. The only path is a builder that installs its result as a side effect.

I want an opt-in flag on `InteractionBuilder`, set through a `detached(boolean)` method in the same fluent style as `user`, `logger` and `context`. When the flag is set, `build` still constructs and returns the kit, but it leaves `sKit` alone. When it is not set, which is the default because the field is a plain boolean, `build` behaves exactly as now. The existing interactor code, which never calls the new method, keeps installing its kit. Whether it should switch to detached is a separate decision for that class.

I considered putting the same flag on `Builder` too, for `build` and `buildForInteraction`. The full kit from `Builder.build` is meant to be the shared one, though. Detaching it would only invite a kit that the server methods and `getInstance()` callers never see. Keeping the option on the interaction builder holds the change to the case the comment complains about. It also keeps the feature small. I also rejected a separate build method, because a flag composes with the existing chain and does not double the number of entry points.

The builder's class comment says it has the same effect as `Builder.buildForInteraction` given the same three values. That is now true only when the builder is not detached, so I reword it. The header comment says each build method overwrites the shared field. The comment on `sKit` says it is written by every build method. Both become false for a detached interaction build and need the exception spelled out. The header's note that both constructors reset `DataBaseManager` stays true. The reset lives in the constructor, which runs whether or not the result is installed. A detached build therefore still resets `DataBaseManager`. That matches what the constructor already documents, and changing it is not part of this option.

There are a few edge cases. A rejected build still throws from the constructor before any assignment, so neither mode touches `sKit` on failure. The returned kit is the same object that would have been installed, so the interactor's follow-up call to `getLogger()` on it works the same. Calling `detached(false)` after `detached(true)` restores the installing behaviour, because the flag is simply overwritten. Thread handling is unchanged: `getInstance` keeps its lock for lazy creation, and the builder assigns `sKit` directly as before, just conditionally.

For an example, suppose the activity has built a full kit A with storage. An interaction build then runs with user "agent-7", a logger and a context. Under the present lines, `sKit` becomes the new reduced kit B. `getInstance()` returns B, whose `getUser()` is "agent-7" but which carries no server storage, so its server methods probably fail with a NullPointerException. Under the new lines, without `detached`, the result is identical. With `detached(true)`, `build` returns B with the same user, and `getInstance()` still returns A. Separately, an interaction build with an empty user throws `IllegalArgumentException("Invalid user")` in both modes, and `getInstance()` keeps returning whatever it returned before.

A test should pin down three things. First, a detached build returns a kit distinct from the shared one while `getInstance()` still returns the previously built kit. Second, a default build still makes `getInstance()` return the new kit. Third, a failing detached build leaves the shared kit unchanged. It is also worth asserting that the detached kit's `getUser()` and `getLogger()` reflect the values passed to the builder, so the returned object is fully usable on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the order module's collaborators in one static instance shared across the process. Each
- * build method constructs a new kit and overwrites that field, so getInstance() returns whichever
- * kit was built last. Before any build, getInstance() lazily creates an empty kit: its getters
+ * build method constructs a new kit and overwrites that field, except an InteractionBuilder marked
+ * detached, so getInstance() returns whichever kit was last built without that mark. Before any
+ * build, getInstance() lazily creates an empty kit: its getters
  * return null, except the logger and analytics, which fall back to no-op implementations. The full
  * constructor validates all eight arguments and the reduced one only context and user; both then
  * reset DataBaseManager. initOrderManager must run before getOrderManager returns anything, and
@@ -30,7 +31,8 @@
     private ServerStorage mServerStorage;
 
     /**
-     * Written by every build method and lazily filled by getInstance.
+     * Written by every build method except a detached InteractionBuilder's, and lazily filled by
+     * getInstance.
      */
     private static OrderKit sKit;
 
@@ -262,13 +264,14 @@
 
     /**
      * Builds the reduced kit with the same effect as Builder.buildForInteraction given the same
-     * three values.
+     * three values, unless it is marked detached, in which case the shared kit is left as it was.
      */
     public static class InteractionBuilder {
 
         private String mUser;
         private OrderLogger mLogger;
         private Context mContext;
+        private boolean mDetached;
 
         public InteractionBuilder user(String user) {
             mUser = user;
@@ -286,12 +289,24 @@
         }
 
         /**
-         * Overwrites the static kit even for a short-lived interaction, replacing any kit the
-         * activity built.
+         * When detached, build returns a new kit without replacing the one getInstance returns,
+         * so a short-lived interaction leaves the activity's kit in place. Off by default.
+         */
+        public InteractionBuilder detached(boolean detached) {
+            mDetached = detached;
+            return this;
+        }
+
+        /**
+         * Unless detached, overwrites the static kit even for a short-lived interaction,
+         * replacing any kit the activity built.
          */
         public OrderKit build() throws IllegalArgumentException {
-            sKit = new OrderKit(mContext, mUser, mLogger);
-            return sKit;
+            OrderKit kit = new OrderKit(mContext, mUser, mLogger);
+            if (!mDetached) {
+                sKit = kit;
+            }
+            return kit;
         }
     }
 
